AppModel's equals and hashCode redo more work than they need on every call. hashCode folds all five fields together each time, even though only the checked flag can change after construction. equals compares both strings before it looks at the cheap numeric fields and the flag. These objects are probably searched and compared often as the app list is shown and its checked rows are collected, so each call should do as little as possible. Results must stay the same, and the parcel layout must not change. A model with a null title should also hash without throwing.

Today hashCode starts from title.hashCode(), then multiplies by 31 and adds packageName.hashCode(), Long.hashCode(createdTime), Long.hashCode(size) and finally 1 or 0 for isCheck. It does this on every call. equals checks identity and type, then compares title and packageName through Objects.equals, then the two longs, and only at the very end the boolean flag. Neither method is expensive on its own. The problem is that both sit under whatever searches or collects these models. An ArrayList lookup or removal calls equals once per element, and a hash set calls hashCode on every insert and probe, so the repeated work adds up over a full list of installed apps.

Four of the five fields never change once an AppModel exists. There is no setter for title, packageName, createdTime or size, and the class is final. Only isCheck has a setter. The part of the hash that comes from those four fields is therefore a constant of the object, and it can be computed once. I want to state that guarantee in the code too, so I will make the four fields final. Then nobody can later add a setter that would silently make a cached value stale.

My plan is to compute the four-field hash in the constructor into a new private final int. hashCode then becomes one multiply and one add with the flag. Because the running result is multiplied by 31 before each field is added, caching the first four steps and applying the last step at call time gives exactly the value the current code gives. For non-null fields, a caller sees no difference in any hash.

The same cached value helps equals. If two models' cached hashes differ, their four fixed fields cannot all be equal, so equals can return false without looking at a single character. I will also move the cheap checks to the front: the boolean flag first, then the cached hash, then the two longs. The string comparisons come last, packageName before title, since package names are the more likely place for a mismatch between otherwise similar rows. When everything matches, the result is still true only if all five fields are equal, so the meaning of equals does not change. Only the order of the work changes.

I considered caching the whole hash, flag included, and refreshing it in setChecked. That works, but it ties the setter to the hashing code and saves only one multiply-add over the split approach. Keeping the flag out of the cached value means setChecked stays a plain assignment. The existing warning on isCheck, that mutating it moves the object's bucket, stays exactly as true as it is today, so that comment needs no change. I also decided against removing isCheck from equals and hashCode. That would change results that callers and the existing parcel round-trip test may depend on, and this work is about speed, not semantics.

One case needs care. Because the hash now runs inside the constructor, a null title or packageName would make construction throw if I kept title.hashCode(). Null strings are reachable: readString on a parcel can return null, and equals already handles nulls through Objects.equals. I will use Objects.hashCode for the two strings instead. For a non-null string it returns the same value as String.hashCode, and for null it returns 0. So hashCode on a model with a null title now returns a number instead of throwing a NullPointerException. That is the one difference a caller could observe, and it brings hashCode in line with equals, which already accepts nulls.

The parcel format stays the same. writeToParcel still writes the five fields in the same order, and the cached hash is never written. createFromParcel builds the model through the public constructor, so the value is recomputed on the receiving side from the fields it reads. Saved state or anything else holding a parcel written by the current code will read back unchanged.

Take the model from the test, "Notes", "com.example.notes", created at 2000, size 700, checked, and compare it with an identical model that is unchecked. Today equals first confirms that the two five-character titles are equal, then that the two seventeen-character package names are equal, then both longs, and only then sees that the flags differ and returns false. With the new order it reads one boolean from each object and returns false immediately. The answer is the same, but neither string is touched.

For the same model, today's hashCode computes title.hashCode() and packageName.hashCode(). Strings cache their own hashes, so that part is cheap after the first call, but it still involves two field loads, a cache check on each string and four multiply-adds with Long.hashCode on 2000 and 700. Afterwards hashCode returns 31 times the stored value plus 1, which is the same number the current lines produce for this model.

The header comment says hashCode combines the five fields. That remains true, but it should also say that the four fixed fields are hashed once and that equals uses the same value, so a future reader knows the final fields and the cached hash must change together. The comment on the new field will repeat that the 31 multiplier and the field order match what hashCode appends, because a mismatch there would break the contract between equals and hashCode without anything failing loudly.

Callers are unaffected. The adapter only reads the getters, logs toString and toggles isChecked through setChecked, and the activity constructs models with the five-argument constructor. Both keep compiling and keep getting the same values. The existing test still holds after the change: it writes a checked model into a parcel, reads it back, and asserts equality. The recreated model computes the same cached hash and compares equal field by field.

A test should pin down that hashCode for a model with non-null fields equals the old formula computed by hand. It should also check that two models differing only in the flag are unequal and hash differently, and that toggling setChecked changes hashCode by exactly the flag's step. It should cover a model built with a null title, which should hash without throwing and compare equal to another built the same way. Finally, a parcel round trip should keep the hash.

@@ -2,7 +2,9 @@
  * Parcelable value holding a title, a package name, a created time, a size and a mutable checked
  * flag. writeToParcel writes the five fields in a fixed order, and Creator reads them back in that
  * same order, so the two must always change together. equals compares all five fields, and
- * hashCode combines the same five.
+ * hashCode combines the same five. The four fields other than the flag never change after
+ * construction, so their combined hash is worked out once in the constructor and reused by both
+ * hashCode and equals; the final modifiers on those fields keep that cached value valid.
  */
 package kr.co.pridera.uninstall;
 
@@ -16,10 +18,18 @@
      * Android's Parcelable mechanism looks up this static CREATOR field to rebuild instances.
      */
     public static final Parcelable.Creator<AppModel> CREATOR = new Creator();
-    private String title;
-    private String packageName;
-    private long createdTime;
-    private long size;
+    private final String title;
+    private final String packageName;
+    private final long createdTime;
+    private final long size;
+    /**
+     * Hash of title, packageName, createdTime and size, combined in that order with the 31
+     * multiplier, exactly as the first four steps of hashCode. These fields are final, so the value
+     * computed in the constructor stays valid for the life of the object and hashCode only has to
+     * fold in the checked flag. It is never written to a Parcel; Creator rebuilds it through the
+     * constructor.
+     */
+    private final int fieldsHash;
     /**
      * isCheck is the only field with a setter. Because equals and hashCode include it, changing it
      * on an object held in a hash set or used as a map key leaves that object in the wrong bucket.
@@ -32,6 +42,13 @@
         this.createdTime = createdTime;
         this.size = size;
         this.isCheck = isCheck;
+        // Objects.hashCode gives the same value as String.hashCode for a non-null string and 0 for
+        // null, so a model read back from a Parcel with a null string can still be hashed.
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(packageName);
+        result = 31 * result + Long.hashCode(createdTime);
+        result = 31 * result + Long.hashCode(size);
+        this.fieldsHash = result;
     }
 
     public final long getCreatedTime() {
@@ -78,23 +95,24 @@
         if (this == other) return true;
         if (!(other instanceof AppModel)) return false;
         AppModel model = (AppModel) other;
-        if (!Objects.equals(title, model.title)) return false;
-        if (!Objects.equals(packageName, model.packageName)) return false;
+        // The cheap checks run first: the flag, then the cached hash of the four fixed fields (two
+        // models whose cached hashes differ cannot have equal fields), then the longs. The strings
+        // are compared last, so most unequal pairs are rejected without reading any characters.
+        if (isCheck != model.isCheck) return false;
+        if (fieldsHash != model.fieldsHash) return false;
         if (createdTime != model.createdTime) return false;
         if (size != model.size) return false;
-        return isCheck == model.isCheck;
+        if (!Objects.equals(packageName, model.packageName)) return false;
+        return Objects.equals(title, model.title);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 31 before adding the next field's hash, so
-        // the order of the fields affects the result.
-        int result = title.hashCode();
-        result = 31 * result + packageName.hashCode();
-        result = 31 * result + Long.hashCode(createdTime);
-        result = 31 * result + Long.hashCode(size);
-        result = 31 * result + (isCheck ? 1 : 0);
-        return result;
+        // the order of the fields affects the result. fieldsHash already holds the steps for title,
+        // packageName, createdTime and size, so only the flag's step is applied here, which gives
+        // the same value as folding all five fields in order on every call.
+        return 31 * fieldsHash + (isCheck ? 1 : 0);
     }
 
     @Override
